The internet step of quick setup is harder to follow than it needs to be. Nearly every view callback goes through a private method that is used once and often holds a single statement, so reading the profile sheet or the toolbar means jumping around the class. One helper is named for the profile name but watches error messages, the create-profile request code is a bare 6 written in two places, and the slide transition call is repeated per layout direction. Simplify this so each flow reads in one place, with no change in behaviour for users or the host activity.

I start from what a reader of this fragment has to do today. setupViews hooks up the toolbar, the switch and the container through method references, and each one points at a private method further down. onToolbarNavClick is one call to the navigator, getCreateProfileLabel is one getString, and onProfileItemSelected is one call to setProfileIndex. None of these names tells me more than the statement behind it.

The profile sheet shows the cost best. showProfilePicker registers a close callback that forwards to onProfilePickerDone, which takes a BottomSheetScreen it never uses, settles the name and dismisses the stored mActionSheet. The view callback forwards to bindProfilePicker, which also takes the fragment and ignores it, and that method in turn refers to onProfileItemSelected. Understanding a single sheet means visiting four methods, and two unused parameters suggest a dependency that isn't there.

Some helpers are worse than redundant. observeProfileName doesn't observe a profile name at all: it subscribes to getErrorEvent and shows each message as a toast. Someone looking for error handling would skip it, and someone looking for name updates would open it for nothing. loadProfiles only calls loadState, so the comment above its call in onCreateView, which speaks of loadState, has to be matched to a differently named method.

Then there is real duplication. The number 6 is passed to startActivityForResult in openCreateProfile and compared again in onActivityResult, with a comment as the only link between the two. If one were changed alone, a created profile would be silently dropped. The transition is also written out as two complete overridePendingTransition calls, one per branch, although only the two animation resources differ.

My plan is to put each short callback where it is registered, as a lambda, and to keep a method only where it gathers several steps. bindProfilePicker stays for that reason: it binds the layout, fills the wheel, positions it and attaches the listener, and folding it into the builder chain would bury the chain. It simply stops taking the fragment. The Done handling is two statements, so it fits as a block in the close listener.

I considered the opposite direction, keeping all the named methods and only renaming the misleading one. That would fix observeProfileName, but the hopping and the unused parameters would remain. Moving the sheet into a class of its own is also possible, but that class would need the view model and the stored dialog reference passed in, which is more structure than a short flow deserves.

The switch handler is the one callback with a condition in it, so I thought about leaving it alone. I prefer it inline because it belongs with the line just above it: setChecked seeds the switch from hasCustomApn, and the comment there says the programmatic change isn't written back. With the fromUser test directly below, the reader can check that claim on the spot. If the callback arrives with on true and fromUser false, nothing is stored, before and after. With on true and fromUser true, hasCustomApn is set to true in both.

For the request code I introduce a private constant, REQUEST_CREATE_PROFILE, still equal to 6. With requestCode 6 and RESULT_OK, the present condition is true and the profile is added; the new condition compares against the same value and is true as well. With requestCode 7 and RESULT_OK, or 6 and a cancelled result, both versions skip the block. The extra's key, spelled "prifile_info", must stay exactly as it is, since the create-profile screen has to write the same string.

For the transition I read isRtl once into a local and choose each animation with a conditional inside a single call. When it is true, the present code passes the left_in and right_out resources, and the new call picks the same two. When it is false, both give right_in and left_out. The check still happens after startActivityForResult, which keeps the transition call directly behind the start, as the comment there asks.

Timing is what I check most carefully when replacing a method reference with a lambda. A reference such as this::onToolbarNavClick binds only the fragment, and the method body reads mNavigator when it runs. A lambda that mentions mNavigator captures the fragment too and reads the field when it runs. The same holds for mActivity in the toast and for mActionSheet in the close listener, which matters because that field is assigned only after show returns. Nothing is read earlier than it is now.

The order in onCreateView must not move. loadState has to run before setupViews, because setupViews reads hasCustomApn, so I call mViewModel.loadState() exactly where loadProfiles() stands now. The error observer is still registered last, through observeErrors, and still uses the view lifecycle owner, so delivery continues to end with the view.

Several comments need care, since the facts in them are worth keeping. The note that the wheel listener fires on every movement, so that a sheet closed by Back keeps what the row shows, moves to the listener registration in bindProfilePicker. The explanation of the Done order moves to the builder, and the switch comment speaks of the listener below instead of a method that no longer exists. The warning about matching request codes becomes the description of the constant. The imports of CompoundButton and ArrayWheelAdapter lose their last use in the signatures that disappear, so they go too.

On the outside, newInstance is what matters, because QuickSetupActivity calls it to get the fragment. It keeps its name, its visibility and its return type and merely returns the new object without the intermediate variable. Every method I fold away is private, so no other class can call or override one. attachNavigator, next to showMessage, is protected and could have an override somewhere, so I leave it untouched.

A test for this should pin behaviour and not structure. Moving the wheel to position 2 should set profile index 2, and pressing Done should settle the name before the sheet is dismissed. A successful result under code 6 should add exactly one profile, while another code or a cancelled result should add none. A seeded switch should not write back, and a user tap should. I would also open the create-profile screen once in a left-to-right and once in a right-to-left layout, since the transition pairs are the easiest thing here to cross over by mistake.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,11 +39,15 @@
 
 import app.util2.ScreenUtils;
 
-import com.zyyoona7.wheel.adapter.ArrayWheelAdapter;
-
 import com.jaltatia.tpmifi.ui.fragment.BaseKeyboardFragment;
 
 public class InternetSettingsFragment extends BaseKeyboardFragment implements View.OnClickListener {
+
+    /**
+     * Request code of the create-profile screen. The start call and the result check share it, so
+     * that a created profile is always recognised and added.
+     */
+    private static final int REQUEST_CREATE_PROFILE = 6;
 
     private Activity mActivity;
     private QuickSetupNavigator mNavigator;
@@ -57,104 +60,77 @@
     private DialogFragment mActionSheet;
 
     public static InternetSettingsFragment newInstance() {
-        InternetSettingsFragment fragment = new InternetSettingsFragment();
-        return fragment;
+        return new InternetSettingsFragment();
     }
 
     private void showProfilePicker() {
-        // The close callback runs the Done handling, and the view callback fills the wheel once
-        // the sheet's layout exists.
+        // The view callback fills the wheel once the sheet's layout exists. On Done, the view model
+        // settles the selected name while the sheet is still up, and then the stored sheet
+        // reference closes it.
         mActionSheet = new BottomSheetScreen.Builder()
                 .setScreenType(BottomSheetScreen.ScreenType.AUTO_HEIGHT_SCREEN)
                 .setTitleRes(R.string.quick_setup_internet_settings_profile)
                 .setLayoutRes(R.layout.common_bottom_sheet_dialog_picker_option)
                 .setDraggable(false)
                 .setNavigationIconRes(R.string.common_done)
-                .setCloseListener((screenFragment) -> this.onProfilePickerDone(screenFragment))
-                .setViewCreatedListener((screenFragment, view) -> bindProfilePicker(screenFragment, view))
+                .setCloseListener((screenFragment) -> {
+                    mViewModel.syncSelectedName();
+                    mActionSheet.dismiss();
+                })
+                .setViewCreatedListener((screenFragment, view) -> bindProfilePicker(view))
                 .show(getParentFragmentManager(), "QuickSetupActionSheet");
     }
 
-    private void observeProfileName() {
+    private void observeErrors() {
         // Each error message from the view model becomes a toast; tying the observer to the view
         // lifecycle stops delivery once the view is gone.
-        mViewModel.getErrorEvent().observe(this.getViewLifecycleOwner(), this::showMessage);
+        mViewModel.getErrorEvent().observe(getViewLifecycleOwner(),
+                msg -> ScreenUtils.showToastText(mActivity, msg));
     }
 
     private void openCreateProfile() {
         Intent intent = new Intent(mActivity, CreateProfileActivity.class);
 
-        // Request code 6 must match the check in onActivityResult, or a created profile is never
-        // added.
-        startActivityForResult(intent, 6);
+        startActivityForResult(intent, REQUEST_CREATE_PROFILE);
         // The transition is set right after the start call: right-to-left layouts slide the new
         // screen in from the left, and all other layouts slide it in from the right.
-        if (ScreenUtils.isRtl(mActivity)) {
-            mActivity.overridePendingTransition(R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out);
-        } else {
-            mActivity.overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
-        }
-    }
-
-    private void loadProfiles() {
-        mViewModel.loadState();
+        boolean isRtl = ScreenUtils.isRtl(mActivity);
+        mActivity.overridePendingTransition(
+                isRtl ? R.anim.translate_between_interface_left_in : R.anim.translate_between_interface_right_in,
+                isRtl ? R.anim.translate_between_interface_right_out : R.anim.translate_between_interface_left_out);
     }
 
     private void setupViews() {
         ToolbarBinding2 toolbarBinding = ToolbarBinding2.bind(mBinding.getRoot());
-        toolbarBinding.toolbar.setNavigationOnClickListener(this::onToolbarNavClick);
+        // Passes this fragment's own step and leaves the choice of destination to the navigator.
+        toolbarBinding.toolbar.setNavigationOnClickListener(
+                v -> mNavigator.jumpToStep(QuickSetupStep.INTERNET_SETTING));
         toolbarBinding.toolbar.setTitle("");
 
-        // Seeds the switch from the loaded state; onAutoSwitchChanged ignores changes not made by
+        // Seeds the switch from the loaded state; the listener below ignores changes not made by
         // the user, so this programmatic check doesn't write back.
         mBinding.secondItem.getSwitchButton().setChecked(mViewModel.hasCustomApn.get());
-        mBinding.secondItem.getSwitchButton().setSwitchListener(this::onAutoSwitchChanged);
-        // The container's spoken description comes from getCreateProfileLabel.
-        ClickBinder.from(mBinding.containerLayout).applyRole().setDescriptionSupplier(this::getCreateProfileLabel);
-    }
-
-    private void onToolbarNavClick(View v) {
-        // Passes this fragment's own step and leaves the choice of destination to the navigator.
-        mNavigator.jumpToStep(QuickSetupStep.INTERNET_SETTING);
-    }
-
-    private void onAutoSwitchChanged(CompoundButton buttonView, boolean on, boolean fromUser) {
-        // Only user taps are stored; a change that arrives with fromUser false is dropped.
-        if (fromUser) {
-            mViewModel.hasCustomApn.set(on);
-        }
-    }
-
-    private String getCreateProfileLabel() {
-        return getString(R.string.quick_setup_internet_settings_create_profile);
-    }
-
-    private void onProfilePickerDone(BottomSheetScreen fragment) {
-        // The view model settles the selected name while the sheet is still up, and then the
-        // stored sheet reference closes it.
-        mViewModel.syncSelectedName();
-        mActionSheet.dismiss();
-    }
-
-    /**
-     * Fires on every wheel movement, and the name follows the index at once, so a sheet closed by
-     * Back keeps what the row shows.
-     */
-    private void onProfileItemSelected(com.zyyoona7.wheel.WheelView wheelPicker, ArrayWheelAdapter data, int position) {
-        mViewModel.setProfileIndex(position);
-    }
-
-    private void bindProfilePicker(BottomSheetScreen fragment, View view) {
+        mBinding.secondItem.getSwitchButton().setSwitchListener((buttonView, on, fromUser) -> {
+            // Only user taps are stored; a change that arrives with fromUser false is dropped.
+            if (fromUser) {
+                mViewModel.hasCustomApn.set(on);
+            }
+        });
+        // The container's spoken description is the create-profile label.
+        ClickBinder.from(mBinding.containerLayout).applyRole().setDescriptionSupplier(
+                () -> getString(R.string.quick_setup_internet_settings_create_profile));
+    }
+
+    private void bindProfilePicker(View view) {
         WheelPickerBinding binding = WheelPickerBinding.bind(view);
         // The wheel is filled and positioned from the view model each time the sheet's view is
         // created, so reopening shows the last chosen index.
         binding.wheelPicker.setData(mViewModel.getProfileNames());
         binding.wheelPicker.setSelectedPosition(mViewModel.getProfileIndex());
-        binding.wheelPicker.setOnItemSelectedListener(this::onProfileItemSelected);
-    }
-
-    private void showMessage(String msg) {
-        ScreenUtils.showToastText(mActivity, msg);
+        // Fires on every wheel movement, and the name follows the index at once, so a sheet closed
+        // by Back keeps what the row shows.
+        binding.wheelPicker.setOnItemSelectedListener(
+                (wheelPicker, adapter, position) -> mViewModel.setProfileIndex(position));
     }
 
     protected void attachNavigator(Context context) {
@@ -167,10 +143,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the screen started with code 6 adds a profile; cancels and
-        // other request codes are ignored.
-        if (requestCode == 6
-                && resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the create-profile screen adds a profile; cancels and other
+        // request codes are ignored.
+        if (requestCode == REQUEST_CREATE_PROFILE && resultCode == Activity.RESULT_OK) {
             // The extra is read under this exact key string, which must match the one the
             // create-profile screen writes.
             ProfileInfo profileInfo = data.getParcelableExtra("prifile_info");
@@ -228,9 +203,9 @@
         mBinding.setOnClick(this);
 
         // loadState must run before setupViews, which reads hasCustomApn from it.
-        loadProfiles();
+        mViewModel.loadState();
         setupViews();
-        observeProfileName();
+        observeErrors();
 
         return mBinding.getRoot();
     }
